In SimpleScreenActivity, each of the printers from printHello22 to printHello46 spells out the same output statement, so the text and its destination are repeated 25 times in that range. Any adjustment to what they write has to be made 25 times over, and a missed one would go unnoticed. Please give this range a single place that decides what is written and where. Limit this step to these 25 so that it stays easy to review; the lower-numbered printers can wait. Names, signatures and output must stay exactly as they are, and the comments should match the result.

The printers from printHello22 to printHello46 are public static methods that take a String array, ignore it, and pass the literal Hello to System.out.println. That makes 25 bodies with the same single statement. Nothing in one body differs from the next; only the number in the method name does. The knowledge these methods share, the text and the stream it goes to, therefore has no home of its own and exists only as repeated copies.

The cost shows up when someone wants to touch that shared knowledge. Changing the text or the stream for this range means altering 25 statements that look alike, and the compiler says nothing if one is left behind. A reader also has to compare the bodies to be sure they really are identical, because nothing in the code states that they are meant to be. The weakness is one of maintenance; what the methods print today is correct.

I want one private static method, writeHello, that holds the println call, and each of the 25 printers reduced to a call to it. It takes no parameter, because no printer uses its args and passing them along would suggest a dependency that does not exist. It stays private because it is a detail of this class. Outside code already has the public printers and gains nothing from yet another entry point.

The code itself suggests a few other routes. A constant for the text would name the literal but leave 25 println calls, so the choice of stream would remain scattered. Letting the printers call the first of their range would save a method, but it would contradict the comment above printHello22, which says that none calls another and that they can be reordered or removed one by one. A separate helper keeps that promise: dropping any printer leaves all the others intact.

Removing the numbered methods in favour of one is tempting but not acceptable here. They are public, so other code may well invoke them by name, and I would have to check the whole program before taking any away. Names, parameter lists, return types and visibility all stay, so code that compiles against these methods still compiles. For the same reason I leave the args parameter in place even though no body reads it.

The behaviour is easy to compare by example. Today printHello30 called with null never looks at the null and writes Hello and the line separator to System.out. Afterwards it calls writeHello, which writes Hello and the line separator to System.out, and the null is still never read. Calling printHello46 with an array holding the single element "a" goes the same way: one Hello line before, one Hello line after, and the "a" appears nowhere.

One detail worth keeping is when System.out is looked up. The present statement reads the field on every call, so a stream installed through System.setOut takes effect from the next call. The helper has to do the same, which is why it names System.out directly and does not hold a stream in a static field captured at class initialisation. With that, redirected output behaves as it does now. The only difference at run time is one additional stack frame, which does not affect the text.

The comments need some care. The header counts 46 static methods, and with a private helper that count would no longer be right, so it should speak of 46 public static methods and mention that the upper range goes through the helper. The comment above printHello22 remains true about independence between printers, but it should name writeHello, so that whoever reorders or removes methods knows about the one thing they share. The comment above printHello46 holds as it stands.

The scope is deliberately a range. The header says that all 46 methods write the same line, so the lower-numbered ones probably repeat the same statement and could move to the helper in a later step. Doing 25 now keeps the review small and mechanical, and the header states exactly which printers are covered, so nobody has to assume that the helper governs all of them. Until that step is taken, changing the text for every printer still means looking beyond the helper, which is the price of going in stages.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a byte array, call each printer from 22 to 46, and expect exactly one Hello plus the line separator per call, restoring the old stream afterwards. Passing null, an empty array and a filled array covers the ignored argument. Installing a second stream between two calls would show that the lookup still happens each time. The helper needs no test of its own, since every one of these printers runs through it. The onCreate method is not involved.

@@ -1,6 +1,7 @@
 /*
- * Presents the layout app_wubap77193 once the system creates this screen, and carries 46 static
- * methods that each write the line Hello to standard output. The static methods keep no state of
+ * Presents the layout app_wubap77193 once the system creates this screen, and carries 46 public
+ * static methods that each write the line Hello to standard output; printHello22 to printHello46
+ * do so through one private helper, writeHello. The static methods keep no state of
  * their own and touch none of the activity's, so any caller can invoke them in any order without
  * an instance. On Android, System.out is routed to logcat, so their lines show up there rather
  * than on screen. The activity part is only onCreate, which the platform runs during the lifecycle
@@ -91,85 +92,94 @@
 	}
 	/**
 	 * Like its neighbours, independent of every other printer; none calls another, so the methods
-	 * can be reordered or removed one by one.
+	 * can be reordered or removed one by one. What printHello22 to printHello46 share is
+	 * writeHello, which has to stay as long as any of them does.
 	 */
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
 	 * Highest-numbered printer; a new one added after it needs no registration, since no code here
 	 * looks the methods up by number.
 	 */
 	public static void printHello46(String[] args) {
+		writeHello();
+	}
+
+	/**
+	 * Decides text and destination for printHello22 to printHello46; System.out is read on every
+	 * call, so a stream set through System.setOut is honoured from the next call on.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 
